The event row decides by itself whether the delete icon appears: it is hidden for the adding entry and shown for every other event. A screen that only displays events cannot ask for rows without deletion, and if it hides the icon itself, the next item brings it back. We want a per-row option, on by default, that callers of this binding can switch off and read back. When off, the icon stays hidden and takes no clicks, whatever item is bound, while the row's texts and its own click keep working. Rows that never touch the option must behave exactly as today.

The delete icon's visibility is settled in one place in executeBindings, and the only input is the item. A local called adder is true when the item has a timestamp of -1, and ivDelete becomes GONE in that case and VISIBLE in every other, including when there is no item at all. Nothing a host screen can say enters that decision, so a screen that merely shows events has no supported way to present a row without the icon.

The obvious workaround does not hold. Suppose a screen sets ivDelete to GONE after binding an event with timestamp 1700000000000. As soon as another ordinary item arrives, the dirty flags contain 0x1, 0x1 & 0x5 is non-zero, adder is false, and the visibility is written back to VISIBLE. A full invalidation with 0x4 does the same. The binding owns that property, so the choice has to be made inside the binding too, where it is combined with the item on every pass.

The other thing the present lines offer is the item itself: passing a bean with timestamp -1 hides the icon. That is the mark of the adding entry, though, and borrowing it would turn a real event into a false one for any code that reads the timestamp. Swapping in a listener that ignores the icon is no better, because the user would still see a delete button that does nothing. A separate boolean says what is meant and leaves the data alone.

I therefore want a deletable property on this class, with a setter and a getter, defaulting to true. The setter follows the pattern of the ones already here: store the value, OR a bit into mDirtyFlags under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken by item, listener and all, so 0x8 is the next free one. Storing the value before taking the lock matters slightly: executeBindings takes the same lock to read and clear the flags and reads the fields afterwards, so a pass that sees the bit also sees the value.

The property cannot go through setVariable as it stands, because that method dispatches on BR ids and there is none for this. Inventing a number would risk clashing with a real id, and the BR class is not something to reach into for one row option. So setVariable keeps its two known ids and its false result for everything else, and the comment there explains that this option has its own setter. For the same reason the setter sends no property notification; it has no id to send.

The masks need some care. Today the texts and the icon share mask 0x5. If I simply widened that to 0xD, switching the option would also rewrite both text views for no reason. I would rather split the block: texts stay on 0x5, and the icon's visibility moves to its own condition on 0xD, which is item, all and deletable. The adder computation moves along with the visibility, since nothing else uses it, and its test on the timestamp stays exactly as it is.

Clicks are the second half of the option. At present both the row view and ivDelete receive the same lambda, or null when there is no listener. A GONE view is not touched in normal use, but a click already posted when the icon is being hidden, or one triggered from code, would still reach the listener as a delete request. When deletable is false I give ivDelete a null listener and keep the lambda on mboundView0. That makes the click block depend on the new bit too, so its mask goes from 0x7 to 0xF. The row's lambda is rebuilt along the way with the same listener and item, which is harmless.

I deliberately leave the adding entry's clicks as they are. Its icon is hidden today yet still carries the lambda, and changing that is a separate question from a host's option. With the option left at true, the icon's listener is whatever click is, and the visibility expression deletable && !adder reduces to the present choice.

To trace one case: with an event at timestamp 1700000000000 already bound and the flags cleared, switching the option off leaves 0x8. Then 0x8 & 0x5 is 0, so the texts are skipped; 0x8 & 0xD is 0x8, so the icon goes GONE; 0x8 & 0xF is 0x8, so the row gets its lambda and the icon gets null. Binding a second ordinary event afterwards sets 0x1, which passes all three masks, and the icon stays GONE, where the present lines would make it VISIBLE. Switching the option back on shows it again and restores its lambda, whereas an item with timestamp -1 would still keep it hidden.

Invalidation stays safe. invalidateAll assigns 0x4 instead of ORing, so it can wipe a pending 0x8, but 0x4 passes 0x5, 0xD and 0xF alike, and the stored value survives. Its comment speaks of both masks, which stops being right with three. The field's default is in place before the first pass too, because field initialisers run after the super constructor and before the rest of the constructor body.

For callers, the mapper builds the class with a component and a view, and that constructor is untouched. Code holding the row probably uses the base type ItemBannerBinding, so a screen wanting the option needs a reference of this class. I accept that over altering the base class. Since rows are probably recycled, the setting belongs to the row and not to the item, and the setter's documentation should say so.

A test should pin down the default first: an ordinary item shows the icon and timestamp -1 hides it. Then, with the option off, the icon is GONE for an ordinary item, for a newly bound one and after invalidateAll, its performClick reaches no listener, and a click on the row still does. Finally, switching back on restores the icon and its click for an ordinary item but not the icon for the adding entry. Each step has to run the pending bindings before it asserts, because the setter only requests a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one event row from a BannerBean and a click listener: the two text views get the title and
  * the time with the destination, the delete icon shows or hides, and clicks on the row or the icon
- * go to the listener. Each setter ORs its bit into mDirtyFlags and requests a rebind.
+ * go to the listener. A screen that only displays events can call setDeletable(false), which keeps
+ * the icon hidden for every item and leaves the row click alone. Each setter ORs its bit into
+ * mDirtyFlags and requests a rebind.
  * executeBindings then reads and clears the flags under the lock, and it refreshes only the views
  * whose bits are set.
  */
@@ -55,7 +57,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the "all" bit. It replaces the flags rather than ORing into them, and it
-            // passes both masks in executeBindings.
+            // passes all three masks in executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,7 +73,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An unknown id returns false so the caller knows the variable was not taken; a value of
-        // the wrong type fails at the cast.
+        // the wrong type fails at the cast. The deletable option has no BR id, so it is set only
+        // through setDeletable.
         if (BR.item == variableId) {
             setItem((BannerBean) variable);
         } else if (BR.onItemClickListener == variableId) {
@@ -102,6 +105,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether this row offers deletion. When false, the delete icon stays hidden and takes
+     * no clicks, whatever item is bound; the texts and the click on the row itself are not
+     * affected. When true, which is the default, the item decides whether the icon shows.
+     *
+     * The setting belongs to the row, not to the item, so it is kept when another item is bound.
+     * Like the other setters it takes effect with the next rebind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setDeletable, or true if it was never called. An adding
+     * entry hides the icon without changing this value.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,28 +143,38 @@
         }
         final BannerBean item = mItem;
         final OnItemChildClickListener listener = mOnItemClickListener;
-        // Mask 0x5 is item (0x1) or all (0x4), so a change to the listener alone (0x2 & 0x5 = 0)
-        // leaves the texts and the icon untouched.
+        final boolean deletable = mDeletable;
+        // Mask 0x5 is item (0x1) or all (0x4), so a change to the listener (0x2 & 0x5 = 0) or to
+        // deletable (0x8 & 0x5 = 0) leaves the texts untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            // the adding entry (timestamp -1) has nothing to delete
-            boolean adder = item != null && item.getTimestamp() != null && item.getTimestamp() == -1L;
             TextViewBindingAdapter.setText(mboundView1, item != null ? item.getTitle() : null);
             // With hm "09:00" and destination "", the joined string is "09:00 " and trim leaves
             // "09:00".
             TextViewBindingAdapter.setText(mboundView2, item != null ? (item.getHm() + " " + item.getDestination()).trim() : null);
-            ivDelete.setVisibility(adder ? View.GONE : View.VISIBLE);
         }
-        // Mask 0x7 also includes the item bit, because the lambda captures item and has to be
-        // rebuilt when the item changes.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xD is item, all or deletable (0x8), the inputs of the icon's visibility. A change
+        // to the listener alone (0x2 & 0xD = 0) leaves it untouched.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // the adding entry (timestamp -1) has nothing to delete
+            boolean adder = item != null && item.getTimestamp() != null && item.getTimestamp() == -1L;
+            ivDelete.setVisibility(deletable && !adder ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0xF includes the item bit, because the lambda captures item and has to be rebuilt
+        // when the item changes, and the deletable bit, because it decides the icon's listener.
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null listener clears click handling on both views. Otherwise both views share one
             // lambda that passes mboundView0 as the row view and v as the clicked view.
             View.OnClickListener click = listener == null ? null : v -> listener.onItemChildClick(mboundView0, v, item);
             mboundView0.setOnClickListener(click);
-            ivDelete.setOnClickListener(click);
+            // Without deletion the icon gets no listener, so a click that was already posted when
+            // the icon went away cannot reach the host as a delete.
+            ivDelete.setOnClickListener(deletable ? click : null);
         }
     }
 
-    // 0x1 item, 0x2 onItemClickListener, 0x4 all
+    // whether the row offers deletion at all; the item can still hide the icon when this is true
+    private boolean mDeletable = true;
+
+    // 0x1 item, 0x2 onItemClickListener, 0x4 all, 0x8 deletable
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
